The left menu loses or leaks its badge and head-image state. Calling updateView always hides the new-message icon, because it passes the update flag as the new-message flag and then hides the icon anyway. While an app update is pending, setNewMessageState is ignored completely, so the icon can be neither shown nor hidden. After logging out, the previous user's feedback badge stays visible. A no-login head image queued by the logged-out view can still overwrite a freshly logged-in user's head half a second later. The menu should always show the current login state and the last reported new-message state.

The job of updateView is to redraw the left menu from the current state. It takes the user from the application and the flags from AppConfig. In the logged-in branch it sets the default head image, starts the circular image load, sets the name, and then calls setNewMessageState with AppConfig.getUpdateState(context). It follows with setUpdateState and setFeedbackNewMeesageState. After the if/else, whichever branch ran, ivNewMessage is set to GONE. So the new-message icon is hidden on every call to updateView, whatever happened before.

setNewMessageState has a second problem. Its whole body sits inside an else of AppConfig.getUpdateState(context), so while an app update is pending the call does nothing at all. The activity calls setNewMessageState(hasNewMessage), setNewMessageState(true) and setNewMessageState(false) at various points, and it calls updateView as well. With an update pending, a true from the activity never shows the icon and a false never hides it. The update state already has its own icon, ivUpdate, driven by setUpdateState. Nothing in the file explains why the update should block the message icon. The empty if block in updateView looks like an abandoned piece of the same idea.

Concrete case, logged in, update pending. The activity calls setNewMessageState(true) and later updateView(). Today the first call is swallowed by the update gate, the call inside updateView passes true and is swallowed too, and the final line hides the icon. The user never sees the badge. Same case with no update pending: setNewMessageState(true) shows the icon, then updateView passes false (the update flag) and hides it, and the final line hides it again. Either way the badge is gone after updateView.

The real new-message state is not in AppConfig as far as this class uses it. It arrives only through setNewMessageState calls from the activity. So updateView can only restore it if the view remembers it. I am adding a boolean field, hasNewMessage, that setNewMessageState writes. updateView then passes that remembered value instead of the update flag. setNewMessageState loses the update gate and simply shows or hides ivNewMessage from its flag. The unconditional GONE after the if/else goes, and the empty if block in the logged-in branch goes with it.

I considered the alternative of leaving setNewMessageState as it is and only fixing the argument in updateView. That would still leave the icon frozen whenever an update is pending, and the activity's false calls would silently fail. The gate is the cause of half the problem, so keeping it makes no sense. I also considered reading some stored message flag from AppConfig. The class only reads getUpdateState and getFeedbackMessageState from it, and I do not want to invent a setting that stored data might depend on. A field kept in the view is the smallest honest source of truth.

The logged-out branch needs care on its own. Today it sets the login prompt text and queues the no-login head image. It does not touch ivFeedbackNesMessage, so a feedback badge set while a user was logged in stays visible after logout. Under the new code it also needs to clear the remembered new-message state. Otherwise a badge for the previous user would come back on the next login through updateView. So in that branch I set hasNewMessage to false, hide ivNewMessage directly, and call setFeedbackNewMeesageState(false). The hide that used to come after the branch now lives inside it. I leave the update icon alone there, because the current code does not touch it in that branch and the update is about the app, not the user. On the next login the feedback badge is read again from AppConfig, as today.

The head image has a timing problem. The logged-out branch calls handler.sendEmptyMessageDelayed(0, 500). The handler sets R.drawable.nologin_user_head on any message, whatever its what value. Suppose updateView runs while logged out, and then the user logs in and updateView runs again within half a second. The logged-in branch sets R.mipmap.touxiang and starts the image load, and then the pending message arrives and replaces the user's head with the no-login image. Nothing cancels it. Repeated logged-out updateView calls also stack up several pending messages.

I fix this from both ends. The logged-in branch calls handler.removeMessages with the message code before setting the head image, so a queued request is dropped. The logged-out branch also removes any pending request before queuing a new one, so only one is ever waiting. The handler itself checks that msg.what is the expected code and that application.getAppUser() is still null before setting the no-login image. This guards against a login that happens without a following updateView. The message code and the 500 ms delay become named static constants, so the sender, the canceller and the receiver share one value. The delay stays 500, so the logged-out behaviour keeps its timing.

The handler is a field initialised before the constructor body calls updateView, and that stays as it is. The two new constants are static, so they exist before any instance code runs. hasNewMessage is a plain instance field with no initialiser. Its default false applies before updateView's first run in the constructor. That first run shows no new-message badge, the same as today, until the activity reports one.

For the callers, every call still compiles with the same signatures. setNewMessageState(true) now shows the icon even with an update pending, and setNewMessageState(false) now hides it. updateView() no longer wipes the badge for a logged-in user. After updateView() while logged out, the feedback badge is hidden. These are the intended visible differences. setUpdateState and setFeedbackNewMeesageState keep their bodies. onClick and initView do not change.

The comments describe the old behaviour, so several have to change. The class header gains the badge clearing and the condition on the delayed head image. updateView's doc claimed the last step always hides the new-message icon. setNewMessageState's doc described the update gate. The handler's doc said any message sets the no-login image. The comment in updateView about passing the update flag as the new-message flag disappears along with that call. The comment about the 500 ms delay stays, extended to say that an earlier pending request is replaced.

A second worked example, timing. updateView runs logged out at time zero and queues the request. The user logs in and updateView runs at 200 ms. Today the head shows touxiang or the loaded picture until 500 ms and then switches to the no-login image, which is wrong. Under the new lines the request is removed at 200 ms and the user's head stays. Even if only the login happened with no updateView, the handler finds a user at 500 ms and does nothing.

A test should pin down several things. After setNewMessageState(true) and then updateView() with a user and the update flag true, ivNewMessage is VISIBLE. setNewMessageState(false) hides it regardless of the update flag. After updateView() with no user, both ivNewMessage and ivFeedbackNesMessage are GONE. A later login followed by updateView() keeps the new-message badge hidden. With a Robolectric-style looper, a logged-out updateView followed by a logged-in updateView before the delay expires must leave the head image not set to nologin_user_head once the looper has advanced past 500 ms.

@@ -2,7 +2,8 @@
  * Fills and handles the main screen's left menu: the head image, the user name, the new-message,
  * update and feedback badge icons, and clicks on the head image and six menu rows. updateView
  * reads the current user from the application and the flags from AppConfig. With no user, it shows
- * a login prompt, and the handler swaps in the no-login head image half a second later. Clicks on
+ * a login prompt, hides the new-message and feedback badges, and the handler swaps in the no-login
+ * head image half a second later unless a user has logged in by then. Clicks on
  * the head image and on three of the rows depend on the login state, sending a logged-out user to
  * the login screen either directly or after a warning dialog.
  */
@@ -27,6 +28,15 @@
 
 public class ViewTDDSMainLeftMenu extends ViewMainLeftMenu implements View.OnClickListener {
 
+    /** What value of the delayed request that switches to the no-login head image. */
+    private static final int MSG_SHOW_NO_LOGIN_HEAD = 0;
+
+    /** Delay in milliseconds before the no-login head image is set. */
+    private static final long NO_LOGIN_HEAD_DELAY = 500;
+
+    /** Last state passed to setNewMessageState, restored by updateView for a logged-in user. */
+    private boolean hasNewMessage;
+
 
     public ViewTDDSMainLeftMenu(Context context, View view) {
         super(context, view);
@@ -34,47 +44,47 @@
     }
 
     /**
-     * Shows either the logged-in user or the logged-out state. With a user, the default head image
-     * is set before the circular image load starts, so it shows until that load replaces it. In
-     * both branches the last step hides the new-message icon.
+     * Shows either the logged-in user or the logged-out state. With a user, any pending switch to
+     * the no-login head image is cancelled and the default head image is set before the circular
+     * image load starts, so it shows until that load replaces it; the new-message icon then follows
+     * the last state passed to setNewMessageState. Without a user, the new-message and feedback
+     * icons are hidden and the remembered new-message state is cleared.
      */
     public void updateView() {
         AppUser user = application.getAppUser();
         if (user != null) {
+            // A switch to the no-login head image queued while logged out must not overwrite the
+            // head image of the user who has logged in since.
+            handler.removeMessages(MSG_SHOW_NO_LOGIN_HEAD);
             ivHeadImage.setImageResource(R.mipmap.touxiang);
             ImageLoader.loadCircleUserHead(context, user.getHeadImg(), ivHeadImage);
             tvName.setText(user.getRealName());
-            if (AppConfig.getUpdateState(context)) {
-
-            }
-            // The update-state flag is passed as the new-message flag, so this call never shows
-            // the icon: when the flag is true setNewMessageState does nothing, and when it is
-            // false it hides the icon.
-            setNewMessageState(AppConfig.getUpdateState(context));
+            setNewMessageState(hasNewMessage);
             setUpdateState(AppConfig.getUpdateState(context));
             setFeedbackNewMeesageState(AppConfig.getFeedbackMessageState(context));
         } else {
             tvName.setText("请登录");
-            // The head image is changed 500 ms later by the handler below rather than here.
-            handler.sendEmptyMessageDelayed(0, 500);
-
-        }
-        ivNewMessage.setVisibility(View.GONE);
+            // These badges belong to the previous user and must not carry over to the next login.
+            hasNewMessage = false;
+            ivNewMessage.setVisibility(View.GONE);
+            setFeedbackNewMeesageState(false);
+            // The head image is changed 500 ms later by the handler below rather than here; an
+            // earlier request still waiting is replaced so that only one is pending.
+            handler.removeMessages(MSG_SHOW_NO_LOGIN_HEAD);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NO_LOGIN_HEAD, NO_LOGIN_HEAD_DELAY);
+        }
     }
 
     /**
-     * Only changes the new-message icon while AppConfig reports no update state; otherwise the
-     * call has no effect.
+     * Remembers the new-message state so that updateView can restore it, and shows or hides the
+     * new-message icon accordingly. The update state has its own icon and does not affect this one.
      */
     public void setNewMessageState(boolean flag) {
-        if (AppConfig.getUpdateState(context)) {
-
-        } else {
-            if (flag) {
-                ivNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                ivNewMessage.setVisibility(View.GONE);
-            }
+        hasNewMessage = flag;
+        if (flag) {
+            ivNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            ivNewMessage.setVisibility(View.GONE);
         }
     }
 
@@ -163,14 +173,16 @@
 
     /**
      * As a field, it exists before the constructor body calls updateView. It binds to the
-     * constructing thread's looper, and any message it gets, whatever its what value, sets the
-     * no-login head image.
+     * constructing thread's looper. A delayed request sets the no-login head image only if there is
+     * still no user when it arrives; messages with any other what value are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ivHeadImage.setImageResource(R.drawable.nologin_user_head);
+            if (msg.what == MSG_SHOW_NO_LOGIN_HEAD && application.getAppUser() == null) {
+                ivHeadImage.setImageResource(R.drawable.nologin_user_head);
+            }
         }
     };
 
